The bottom menu gives callers no way to tell when the user backs out without picking an option. The close icon, the empty area and the back key all close it quietly, so a screen cannot react to an abandoned choice, for example by restoring state. The empty area also ignores setCancelable(false) and setCanceledOnTouchOutside(false) and always closes the menu, so callers cannot make it modal. Closing without a choice should count as a cancel that callers can hear about, and the empty area should obey the standard cancel settings. Today's defaults should stay as they are.

The dialog has two kinds of exit. Choosing an option calls the matching OnMenuActionListener method and then dismiss(). The empty view and the close icon share one case in onClick and go straight to dismiss(). The back key goes through Dialog's own onBackPressed, which calls cancel() when the dialog is cancelable. A caller can register OnMenuActionListener, but that interface only covers the two options. So a caller has no way to learn that the menu closed because the user gave up.

The empty view also sits outside the normal Dialog rules. The window fills the whole screen with MATCH_PARENT in both directions, so a real touch outside the dialog never happens. The empty view takes that role, but it calls dismiss() unconditionally. A caller who calls setCanceledOnTouchOutside(false) or setCancelable(false) still finds that a tap on the empty area closes the menu. Dialog's built-in outside-touch handling does nothing here, because nothing lies outside the window.

Both problems have one cause. Closing without a choice is not treated as a cancel, so the standard cancel path and its settings are never used. I want every no-choice exit to go through cancel(). The close icon, the empty view and the back key then end in one place, and that place can tell a listener.

For the listener I add a separate nested interface, OnMenuCancelListener, with one method, onMenuCancelled, plus a setter. The code suggests an alternative: add a third method to OnMenuActionListener. That would break every existing implementation, including the anonymous class that CoMainActivity passes to the constructor today, unless I relied on default interface methods, and I cannot be sure the build's language level and desugaring support those. Dialog's own setOnCancelListener is another option. It works, but it hands back a DialogInterface, and callers of this menu already think in terms of the small listener style the class uses. A second interface with a setter keeps the existing constructor signatures intact and makes the cancel listener optional.

The cancel() override does the reporting. Dialog.cancel() posts the cancel message if one is set and then calls dismiss(), which lands in this class's guarded dismiss(). The override first checks the same host conditions that show and dismiss check. It remembers whether the menu was showing and calls super.cancel(). Only if the menu had been on screen does it call onMenuCancelled. The isShowing check keeps a second cancel on an already-closed menu from reporting twice. It also keeps a cancel() on a menu that was never shown from reporting anything.

That guard appears three times, so I move it into a private isHostAlive() that holds the existing condition unchanged: context not null, and the BaseActivity cast not finishing and not destroyed. show(), dismiss() and cancel() all use it. The comment that explains the BaseActivity requirement moves with the condition. I update it to say that cancel is skipped as well, because otherwise it would describe only show and dismiss. The class header comment also says the empty view "also closes it" and that only show and dismiss are skipped. Both statements become incomplete, so I rewrite them.

To make the empty view obey the cancel settings I have to know them. Dialog keeps mCancelable and its outside-touch flag private, so I override setCancelable and setCanceledOnTouchOutside. Each override calls super and records the value in menuCancelable and cancelOnTouchOutside. I copy Dialog's own rule that turning outside-touch cancelling on also makes the dialog cancelable. Otherwise the pair of flags could end up in a state Dialog itself never allows. Both fields start as true, so a caller who never touches these setters gets today's behaviour: the empty view closes the menu. Java runs field initialisers after super(), so this could fail if Dialog's constructor called setCancelable. As far as I know it does not, so the defaults survive construction.

The empty view now gets its own case in onClick. It calls cancel() only when both flags are true and otherwise ignores the tap. The close icon keeps its own case and always calls cancel(). It is an explicit control the user chose to press, so blocking it under setCancelable(false) would leave a visible button that does nothing. Back-key handling needs no new code. Dialog already calls cancel() there only when cancelable, and that reaches the override.

Some caller-visible differences remain. The close icon and the empty view used to call dismiss() and now call cancel(). If a caller sets Dialog's own OnCancelListener, it now fires for them, which is arguably correct but is new. The Dialog's OnDismissListener still fires on every exit, as before. The option paths are untouched: they still notify OnMenuActionListener and call dismiss(), so choosing an option never counts as a cancel.

Take the caller as it is today. It builds the menu with an action listener, sets the count and shows it, and sets no cancel listener and no cancel flags. A tap on the empty view used to give dismiss() and a closed menu. Now menuCancelable and cancelOnTouchOutside are both true, cancel() runs, the menu closes, and no cancel listener is told because cancelListener is null. The outcome is the same. A tap on the first option still gives onFirstOption followed by dismiss().

Now a caller that calls setCanceledOnTouchOutside(false) and registers a cancel listener. A tap on the empty view used to close the menu anyway. Now it is ignored. A tap on the close icon runs cancel(). isHostAlive() is true, isShowing() is true, the menu closes, and onMenuCancelled is called once. If the activity is already finishing when the back key arrives, cancel() returns early. Nothing is dismissed and nothing is reported, which matches how dismiss() already behaves.

One edge case is worth noting. If the host is alive but dismissal happens asynchronously on another thread, isShowing() would still read true afterwards. This menu is only driven from click handlers on the main thread, where Dialog dismisses synchronously, so I don't handle that. The ClassCastException risk for a context that is not a BaseActivity exists today and stays as it is. That is a separate concern, and the caller passes an activity.

Tests should check several things. The close icon reports exactly one cancel. A second cancel() after closing reports nothing. Choosing either option never reports a cancel. The empty view closes the menu by default but not after setCanceledOnTouchOutside(false) or setCancelable(false). setCanceledOnTouchOutside(true) after setCancelable(false) makes the empty view work again. Nothing is shown, dismissed or reported once the BaseActivity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Bottom menu dialog with two options, a close icon and an empty view that also closes it; it
+ * Bottom menu dialog with two options, a close icon and an empty view that cancel it; it
  * extends Dialog directly and inflates its own layout in the constructor. Each option notifies
- * OnMenuActionListener and then dismisses. Both show and dismiss are skipped when the host
+ * OnMenuActionListener and then dismisses. Closing without choosing an option (close icon, empty
+ * view or back key) counts as a cancel and notifies OnMenuCancelListener; the empty view obeys
+ * setCancelable and setCanceledOnTouchOutside. Show, dismiss and cancel are skipped when the host
  * activity is finishing or destroyed.
  */
 package app.dialog;
@@ -29,6 +31,9 @@
     private RelativeLayout option2Layout;
     private RelativeLayout option1Layout;
     private OnMenuActionListener listener;
+    private OnMenuCancelListener cancelListener;
+    private boolean menuCancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Uses the bottom dialog theme by default. The listener may be null, in which case both
@@ -77,34 +82,81 @@
         }
     }
 
+    /**
+     * Registers a listener told when the menu closes without an option being chosen, that is
+     * through the close icon, the empty view or the back key. Pass null to stop listening.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        menuCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as Dialog: cancelling on outside touch implies the menu is cancelable.
+        if (cancel) {
+            menuCancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void show() {
-        // The context is cast to BaseActivity, so the dialog must be created with a BaseActivity.
-        // When that activity is finishing or destroyed, show and dismiss silently do nothing
-        // instead of touching a dead window.
-        if(context!=null
-                &&!((BaseActivity)context).isFinishing()
-                &&!((BaseActivity)context).isDestroyed()){
+        if(isHostAlive()){
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if(context!=null
-                &&!((BaseActivity)context).isFinishing()
-                &&!((BaseActivity)context).isDestroyed()){
+        if(isHostAlive()){
             super.dismiss();
         }
+    }
+
+    /**
+     * Reached from the close icon, the empty view and the back key. The cancel listener hears
+     * about it only while the menu is on screen, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if(!isHostAlive()){
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && cancelListener != null){
+            cancelListener.onMenuCancelled();
+        }
+    }
+
+    private boolean isHostAlive() {
+        // The context is cast to BaseActivity, so the dialog must be created with a BaseActivity.
+        // When that activity is finishing or destroyed, show, dismiss and cancel silently do
+        // nothing instead of touching a dead window.
+        return context!=null
+                &&!((BaseActivity)context).isFinishing()
+                &&!((BaseActivity)context).isDestroyed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the empty view behaves exactly like the close icon.
+            // The empty view stands in for touching outside the menu, so it obeys the same flags.
             case R.id.v_empty_dialog_menu:
+                if (menuCancelable && cancelOnTouchOutside) {
+                    cancel();
+                }
+                break;
+            // The close icon is an explicit request and always cancels.
             case R.id.iv_close_dialog_menu:
-                dismiss();
+                cancel();
                 break;
             case R.id.rl_option1_dialog_menu:
                 if (listener != null) {
@@ -126,4 +178,8 @@
 
         void onSecondOption();
     }
+
+    public interface OnMenuCancelListener {
+        void onMenuCancelled();
+    }
 }
